Views that show the training clock can only ask whether a session is running and when it began. Once a session stops, the manager forgets when it ended. Nothing tells a view that the clock has started or stopped, so each view has to poll, and no one can read how long the last session lasted. I want the manager to keep the end time of a finished session and report its elapsed time, both while it runs and after it stops. Interested code should also be able to register and hear when the clock starts and stops.

Today the clock in this manager is a TrainingTimer thread plus one field, trainingStartTimeInMili. startTrainaingTimer first calls endTrainningTimer, then takes the current wall-clock time, stores it and starts a new thread. endTrainningTimer stops the thread and nulls the field. The only public questions are getTrainingStartTimeInMili and isStartedTraining, and the second only checks whether trainingTimer is non-null. Nothing is recorded when the clock stops. The start time simply stays in the field after the thread is gone.

Several views already hold the manager and call isStartedTraining before deciding whether to stop. They probably work out the displayed time themselves from the start time. After a stop they have nothing to go on. A view that wants to show "last session: 1 min 30 s" cannot, because the end instant is thrown away. A view that wants to redraw the moment the clock starts or stops has to poll, since the manager never tells anyone.

Here is a concrete case. A student starts at wall-clock 1000000 and stops at 1090000. While running, getTrainingStartTimeInMili returns 1000000 and isStartedTraining returns true. After the stop, the start time is still 1000000, isStartedTraining is false, and the 90000 ms the session lasted can no longer be recovered. With the change, the stop records trainingEndTimeInMili as 1090000 and getTrainingElapsedTimeInMili returns 90000. A registered listener receives onTrainingStopped(1000000, 1090000).

I keep all of this inside the two private timer methods instead of touching the six public start and stop methods. Every start path already goes through startTrainaingTimer, and every stop path already goes through endTrainningTimer. Putting notifications there covers student, monitoring and assessment sessions alike, with no risk of one path forgetting to fire. The alternative, calling a notify helper at the end of each public method, would spread six near-identical calls. The student stop could then report at a different point than the assessment stop.

One wrinkle is that startTrainaingTimer currently calls endTrainningTimer to get rid of any earlier thread. If endTrainningTimer now records an end time and fires onTrainingStopped, every restart would look like a finished session. That hurts most in startTeacherMonitoringTraining, which restarts the timer once per listed user inside its loop. I split the thread shutdown into a small stopTimerThread that only calls stopp and nulls the field. startTrainaingTimer uses that silent form and resets trainingEndTimeInMili to 0. endTrainningTimer uses it too, but only after checking that a timer was running, and only then records the end time and notifies.

For the monitoring loop, I keep it simple and honest. Each restart fires onTrainingStarted with the new start time, so a listener always ends up holding the same value that getTrainingStartTimeInMili returns. With three listed users, a listener hears three starts and keeps the last one, which is the time the loop's comment already says the field ends with. I update that comment so it mentions the repeated notification. I also add a sentence to the header comment, since the class now has listeners.

The stop side needs the guard. stopTeacherMonitoringTraining calls endTrainningTimer unconditionally after queueing the stop requests, even if no user was ever started. If a stop method is called with no clock running, endTrainningTimer finds trainingTimer null and does nothing. No end time is overwritten and no second onTrainingStopped arrives. The same guard means a stop that follows an earlier stop leaves the first end time in place.

On timing, endTrainningTimer runs in all three stop methods before waitStop. So listeners hear the stop as soon as the clock stops, not after the receive, copy, delete and history works drain. I document that in the listener interface. A view can therefore stop its clock display at once, even though the stop call itself still blocks. Callbacks run on whatever thread calls the start or stop method, and I say so rather than posting anywhere. Inside onTrainingStopped, isStartedTraining already returns false, because the field is nulled before the listeners run.

For the listener list, I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration probably happens on the UI thread, while starts and stops may come from other paths. Iterating a copy-on-write list avoids a ConcurrentModificationException if a listener removes itself from inside its callback. addIfAbsent keeps a view that registers twice from hearing every event twice, and a null listener is ignored.

getTrainingElapsedTimeInMili has three cases. Before any start, trainingStartTimeInMili is 0 and the method returns 0. While a timer runs, it returns now minus the start time. After a stop, it returns the recorded end minus the start. The "stopped but no end recorded" state cannot arise. The field is only nulled by startTrainaingTimer, which immediately assigns a new timer, or by endTrainningTimer, which records the end. getTrainingEndTimeInMili returns 0 while running or before any stop, which matches the reset in startTrainaingTimer.

Nothing a current caller relies on changes. getInstance, the six start and stop methods, getTrainingStartTimeInMili and isStartedTraining keep their signatures and results. The timer thread still starts and stops at exactly the same points, and the work chains are untouched. With no listeners registered, the only difference is the extra field that is written on each start and stop.

A test should pin down the following behaviour with a listener registered around a student session. One onTrainingStarted arrives carrying getTrainingStartTimeInMili. One onTrainingStopped arrives whose two arguments differ by getTrainingElapsedTimeInMili. A second stop yields no further callback and leaves the end time unchanged. Monitoring start over n users should produce n start callbacks and zero stop callbacks. Elapsed time should read 0 before the first start.

@@ -5,7 +5,8 @@
  * mannequin. Each stop sends a transfer-stop work, ends the timer and blocks until pending receive
  * and copy works drain. It then queues a WorkCopyDbPrepare that runs the delete works and either a
  * history insert chained to an sdcard copy or the sdcard copy alone. It blocks again until that
- * prepare work is neither queued nor running.
+ * prepare work is neither queued nor running. Registered listeners hear when the shared clock starts
+ * and stops, and the manager keeps the end time and elapsed time of the last session.
  */
 package com.quanezo.brayden.ui.common.scenarios;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.nrftoolbox.scanner.ExtendedBluetoothDevice;
 
@@ -62,6 +64,36 @@
 	private Context context;
 	public TrainningMgr(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the start and stop of the training clock. Callbacks run on the thread that calls
+	 * the start or stop method of this manager.
+	 */
+	public interface TrainingListener {
+		/**
+		 * Called whenever the clock is (re)started; a restart while running reports the new start
+		 * time again.
+		 */
+		void onTrainingStarted(long startTimeInMili);
+
+		/**
+		 * Called once when a running clock is stopped, before the stop method waits for the
+		 * remaining works.
+		 */
+		void onTrainingStopped(long startTimeInMili, long endTimeInMili);
+	}
+
+	private final CopyOnWriteArrayList<TrainingListener> listTrainingListener = new CopyOnWriteArrayList<TrainingListener>();
+
+	public void addTrainingListener(TrainingListener listener) {
+		if(listener != null) {
+			listTrainingListener.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTrainingListener(TrainingListener listener) {
+		listTrainingListener.remove(listener);
 	}
 
 	/**
@@ -191,7 +223,8 @@
 			db.execute(id, param);
 
 			// The timer is restarted once per user, so trainingStartTimeInMili ends up holding the
-			// time of the last restart in the loop.
+			// time of the last restart in the loop; listeners hear onTrainingStarted for every
+			// restart, but no stop in between.
 			startTrainaingTimer();
 			
 			ExtendedBluetoothDevice device = userInfo.getDevice();
@@ -381,17 +414,38 @@
 	TrainingTimer trainingTimer;
 	/**
 	 * Any earlier timer is stopped first, so this manager keeps at most one TrainingTimer at a
-	 * time; the start time is the current wall-clock time in milliseconds.
+	 * time; the start time is the current wall-clock time in milliseconds. Replacing a running
+	 * timer does not count as a stop: no end time is recorded and listeners hear only the new start.
 	 */
 	private void startTrainaingTimer() {
-		endTrainningTimer();
+		stopTimerThread();
 
 		trainingStartTimeInMili = Calendar.getInstance().getTimeInMillis();
+		trainingEndTimeInMili = 0;
 		trainingTimer = new TrainingTimer(trainingStartTimeInMili);
 		trainingTimer.start();
-	}
-
+
+		for(TrainingListener listener : listTrainingListener) {
+			listener.onTrainingStarted(trainingStartTimeInMili);
+		}
+	}
+
+	/**
+	 * Stops a running timer, records the end time and tells the listeners; does nothing when no
+	 * timer is running.
+	 */
 	private void endTrainningTimer() {
+	    if(trainingTimer != null) {
+	        stopTimerThread();
+	        trainingEndTimeInMili = Calendar.getInstance().getTimeInMillis();
+
+	        for(TrainingListener listener : listTrainingListener) {
+	            listener.onTrainingStopped(trainingStartTimeInMili, trainingEndTimeInMili);
+	        }
+        }
+	}
+
+	private void stopTimerThread() {
 	    if(trainingTimer != null) {
             trainingTimer.stopp();
             trainingTimer = null;
@@ -401,6 +455,29 @@
 	long trainingStartTimeInMili;
 	public long getTrainingStartTimeInMili() {
 		return trainingStartTimeInMili;
+	}
+
+	long trainingEndTimeInMili;
+	/**
+	 * Wall-clock time at which the last running timer was stopped, or 0 while a timer runs or
+	 * before any stop.
+	 */
+	public long getTrainingEndTimeInMili() {
+		return trainingEndTimeInMili;
+	}
+
+	/**
+	 * Milliseconds from the start time to now while a timer runs, to the recorded end time after a
+	 * stop, and 0 before the first start.
+	 */
+	public long getTrainingElapsedTimeInMili() {
+		if(trainingStartTimeInMili == 0) {
+			return 0;
+		}
+		if(trainingTimer != null) {
+			return Calendar.getInstance().getTimeInMillis() - trainingStartTimeInMili;
+		}
+		return trainingEndTimeInMili - trainingStartTimeInMili;
 	}
 	/**
 	 * True from startTrainaingTimer until endTrainningTimer clears the field.
